The circulation override dialog shows the barcode or patron ID and the description of the override as plain text that cannot be selected. Staff who need either value elsewhere, for instance in a note about why a block was overridden, have to retype it, and a mistyped barcode points at the wrong item. Let the user copy each of the two values from the dialog with a right-click. Offer nothing to copy when a value is empty, and if the clipboard is unavailable, beep and leave the dialog working. Copying must not answer or close the dialog.

The dialog puts its two useful values on screen with idText.setText(objectID) and typeText.setText(CircOverride.getOverrideDescription(overrideCode)), and that is all that happens to them. Both are SWT Label widgets, and a Label offers neither selection nor a built-in Copy entry. Whoever looks at the dialog can read the ID and the description but cannot take them anywhere except by retyping.

That matters most for the ID. It is either a barcode or a patron identifier, depending on recordType, and both are the sort of string where one wrong digit silently means somebody or something else. The description is less risky to retype, but it is what one would naturally paste beside the ID when recording why an override was made, so I want both covered by the same mechanism.

The obvious alternative is to replace the labels with read-only Text widgets, which are selectable. I don't like it here. A Text can take focus, so it could change where the keyboard lands when the dialog opens, and in a confirm dialog that is worth leaving alone. It may also look different once ConfigGui.setControlProperties has gone over the shell's children. A third button would need room, and the comment at the end of createContents gives the size as 372 by 119. A context menu costs no space, takes no part in tab order and leaves the labels as they are.

So I add a private helper, addCopyMenu, which takes a value label and hangs a pop-up menu with a single Copy entry on it, and I call it for idText and typeText. The calls go straight after the two setText calls, because the helper looks at the label's text to decide whether the entry is enabled. Called earlier, before the values are in place, it would judge an empty label and grey the entry out for good.

Take an ID of "30112004" with a description of "Item on hold". Today the two labels show those strings and a right-click offers nothing from this code. With the menu in place, a right-click on the ID and Copy puts exactly 30112004 on the clipboard, without the row's caption, and the same on the type row gives Item on hold. I copy getText(), which returns the string as it was set, so a description containing an ampersand is copied with it even though a label may treat that character as a mnemonic marker when drawing.

Now take an empty ID, "". The row is simply blank today. TextTransfer refuses an empty string, and Clipboard.setContents answers that with an IllegalArgumentException, so an enabled Copy entry on a blank row would be a trap. The helper enables the entry only when the text has a length above zero. I prefer a greyed entry to no menu at all, since it keeps the two rows behaving alike and shows that there is nothing to copy.

The other failure is the clipboard itself. On some platforms another program can hold it for a moment, and setContents then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Thrown from a selection listener, that would travel up through event dispatch and probably out of the loop that keeps the dialog running, leaving the caller with an exception in place of an answer. That is far too much for a failed copy, so I catch exactly that code, beep, and let the user try again. Any other SWTError is rethrown, because it would mean something I have no business hiding.

The Clipboard object holds a platform resource, so I create it for each copy and dispose it in a finally block. Keeping one for the life of the dialog would need a field and a dispose hook for something most users never touch. The menus need no cleanup of their own: SWT disposes a control's menu together with the control.

The answer the dialog gives is untouched. The new listener neither assigns result nor closes the shell, so a user can copy a value and then still choose Override or Cancel. Menus are not controls, so shell.getChildren() hands ConfigGui.setControlProperties the same labels and buttons as before, and placement over the parent is unaffected. The entry's text is a literal "&Copy"; I don't know of a message key for it, and inventing one would risk showing a missing-key string.

A test needs a live display. It should open the dialog with a non-empty ID, fire the selection on the ID label's menu entry, and check that the clipboard holds the ID and the shell is not disposed. The same goes for the description. A second case with an empty ID should find the entry disabled. The busy clipboard is hard to provoke reliably, so I would check that path by reading and by hand.

@@ -5,7 +5,8 @@
  * returns result. The Override button sets result to true before it closes the shell; Cancel and
  * the title-bar close leave result false. The record type decides whether the ID row is labelled
  * as a barcode ('i') or as a patron (any other value), and the type row shows the description of
- * the code.
+ * the code. Both values carry a context menu that copies them to the clipboard; copying neither
+ * closes the dialog nor changes result.
  */
 package com.lm.circulation.common.impl;
 
@@ -16,6 +17,11 @@
 import com.lm.common.lmoperator.view.DialogOperator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -25,6 +31,8 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -188,6 +196,9 @@
         idText.setText(objectID);
         typeText.setText(CircOverride.
                 getOverrideDescription(overrideCode));
+        // Must follow the setText calls, since an empty value gets a disabled Copy entry.
+        addCopyMenu(idText);
+        addCopyMenu(typeText);
         if (recordType == 'i')
         {
             idLabel.setText(CommonMessage.
@@ -209,4 +220,48 @@
         // Runs after setSize, so centring over the parent uses the final 372 by 119 size.
         DialogOperator.placeDialogInCenter(getParent(), shell);
     }
+    
+    /**
+     * Gives a value label a context menu whose only entry copies the label's text. The label must
+     * already hold its final text.
+     */
+    private void addCopyMenu(final Label valueLabel)
+    {
+        Menu copyMenu = new Menu(valueLabel);
+        MenuItem copyItem = new MenuItem(copyMenu, SWT.PUSH);
+        copyItem.setText("&Copy");
+        // TextTransfer does not accept an empty string, so an empty value cannot be copied.
+        copyItem.setEnabled(valueLabel.getText().length() > 0);
+        copyItem.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                copyToClipboard(valueLabel.getText());
+            }
+        });
+        valueLabel.setMenu(copyMenu);
+    }
+    
+    private void copyToClipboard(String text)
+    {
+        Display display = shell.getDisplay();
+        Clipboard clipboard = new Clipboard(display);
+        try
+        {
+            clipboard.setContents(new Object[] { text },
+                    new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (SWTError error)
+        {
+            // Another program may be holding the clipboard. That must not end the dialog, so only
+            // beep and let the user try again.
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw error;
+            display.beep();
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
 }
